A NoticeReference can be built with a null organization, although its equals and hashCode both dereference that field. The object looks valid but throws a NullPointerException later, for example when it is hashed or compared. Null entries among the notice numbers are accepted silently too. Both problems should be rejected when the reference is built, with a clear IllegalArgumentException, as the outer notice already does.

The constructor of NoticeReference stores whatever organization it is given. Its only care is the varargs array: a null array becomes an empty one, and any other array is cloned. A comment in equals says the organization must be non-null because equals and hashCode both dereference it. Nothing enforces that. new NoticeReference(null, BigInteger.ONE) builds without complaint and prints as "organization: 'null'". Its hashCode() then throws a NullPointerException, so the object cannot go into a HashSet or be used as a map key. Calling equals on it throws as well. The failure shows up far from the place where the bad value came in.

I could make equals and hashCode null-tolerant instead. But a notice reference without an organization means nothing: the organization is what the notice numbers refer to. The outer SignaturePolicyUserNotice already checks its arguments in its constructor and throws IllegalArgumentException when both parts are null. Rejecting a null organization in the same way keeps the class consistent, and the existing dereferences in equals and hashCode become correct rather than lucky. So the fix belongs in the constructor, and the equals comment changes from a demand into a statement that the constructor guarantees it.

Null elements in the numbers array belong to the same check. Arrays.equals and Arrays.hashCode cope with them, but getNoticeNumbers hands them to callers. The code that writes the notice back to XML probably turns each number into text and would fail on a null. new NoticeReference("Test", (BigInteger) null) today yields the array [null] and prints "notice numbers: [null]". After the fix it throws. I check the cloned array rather than the caller's, because the clone is the array that is kept. A null array passed explicitly, as in (BigInteger[]) null, still becomes an empty array as before, since that case is documented and handled.

Existing callers keep working. The tests build references such as new NoticeReference("Test", BigInteger.valueOf(12)) and new NoticeReference("Test"), and both have a non-null organization and no null numbers. The unmarshaller passes organizationValue from the parsed XML. It is probably non-null whenever the Organization element is present, but that still has to be checked. If it can be null, the unmarshaller now fails early with an IllegalArgumentException, where before it produced an object that would later break on hashing. The field comment on m_noticeNumbers gains the note that no element is null. The constructor gets Javadoc naming both conditions and the exception.

A test should pin down four cases. A null organization throws IllegalArgumentException. A numbers array containing null throws IllegalArgumentException. An explicit null array still gives an empty getNoticeNumbers() result. Two references built as ("Test", 12) compare equal and have equal hash codes. The messages follow the wording style of the existing one in the outer constructor.

@@ -25,11 +25,22 @@
 
         /**
          * Only assigned in the constructor and never null; it holds an empty array when no numbers
-         * were given.
+         * were given, and none of its elements is null.
          */
         private BigInteger[] m_noticeNumbers;
 
+        /**
+         * Constructor.
+         * @param organization name of the organization issuing the notice, must not be null
+         * @param noticeNumbers numbers of the notices, none of which may be null
+         * @throws IllegalArgumentException if organization or any of the notice numbers is null
+         */
         public NoticeReference(final String organization, final BigInteger... noticeNumbers) {
+            // equals and hashCode dereference the organization, so a null one is rejected here
+            // instead of failing later with a NullPointerException.
+            if (organization == null) {
+                throw new IllegalArgumentException("organization of a notice reference is required");
+            }
             m_organization = organization;
             // A varargs parameter is null only when null is passed explicitly. Storing an empty
             // array instead lets equals, hashCode and toString use the field without null checks.
@@ -38,6 +49,12 @@
             } else {
                 // The copy means later writes to the caller's array do not change this reference.
                 m_noticeNumbers = noticeNumbers.clone();
+                // Checked on the copy, because the copy is the array that is kept.
+                for (final BigInteger noticeNumber : m_noticeNumbers) {
+                    if (noticeNumber == null) {
+                        throw new IllegalArgumentException("notice numbers must not contain null");
+                    }
+                }
             }
         }
 
@@ -51,7 +68,7 @@
             }
 
             final NoticeReference other = (NoticeReference)obj;
-            // The organization must be non-null, because both equals and hashCode dereference it.
+            // The constructor rejects a null organization, so equals and hashCode can dereference it.
             if (!m_organization.equals(other.m_organization)) {
                 return false;
             }
